The seeding helper in the test profile copies the stub trees by casting a `Files.walk` stream to an `Iterable` so that a plain for loop can throw `IOException`. It also checks by hand whether each entry is a directory, and round-trips file text through byte arrays. The cast is hard to read. A failure while reading a stub directory comes out as an unchecked exception rather than the declared `IOException`. The copy should use the standard library's tree-walking idiom and its charset-aware text helpers. What lands on disk must not change: directories, copied files, token substitution and executable bits.

Today `seed` looks for two sources, `stubs/<part>` and `stubs/<part>-portal`. For each one that exists it opens `Files.walk(from)` in a try-with-resources block. It then iterates over `(Iterable<Path>) all::iterator` and asks `Files.isDirectory(p)` for every entry to choose between `Files.createDirectories` and a copy. After a copy it reads the file back with `new String(Files.readAllBytes(to), ISO_8859_1)`. If the text contains `@USER_INSTALL_ROOT@`, it writes the substituted text back with `getBytes(ISO_8859_1)`. Finally it mirrors the executable bit from the source.

The iterable cast exists only because a lambda passed to `forEach` cannot throw the checked `IOException` that `Files.copy` and `createDirectories` declare. It works, but a reader has to stop and work out why a method reference is being cast to `Iterable`. There is also a behavioural gap. The iterator returned by `Files.walk` reports directory-read failures as `UncheckedIOException`. So an unreadable stub folder escapes `seed` as a runtime exception, even though `seed` and `fresh` declare `IOException`, and it bypasses whatever a caller expects from that signature.

`Files.walkFileTree` with a `SimpleFileVisitor` is the library's own answer to "recursively copy a tree with checked I/O". `preVisitDirectory` and `visitFile` both declare `IOException`, which removes the need for the cast. The directory-or-file split also becomes structural instead of an `isDirectory` test on every path. The default `visitFileFailed` rethrows the `IOException` it receives, so read failures surface as the checked type the method promises. I keep the per-source loop and the `Files.isDirectory(from)` guard exactly as they are, because the optional `-portal` source is still allowed to be missing.

I considered keeping `Files.walk` and wrapping the body in a helper that rethrows `UncheckedIOException`. That would add more machinery than it removes and still leave the stream and the cast. The visitor is the idiom that already fits this job.

For the text round-trip I use `Files.readString(to, ISO_8859_1)` and `Files.writeString(..., ISO_8859_1)`. The tests already rely on `Files.readString`, so the JDK level supports them. ISO-8859-1 maps every byte to one char and back, so a binary stub still survives intact, and decoding never throws a malformed-input error, just as with the present code. The placeholder literal, the replacement value `into.getPath()` and `REPLACE_EXISTING` all stay as they are.

Both `from` and `into` are effectively final, so the anonymous visitor can capture them. A small private `target(Path)` method inside the visitor resolves `from.relativize(p).toString()` against `into.toPath()`, the same expression used now. For the root itself, `relativize` gives an empty path, which resolves to `into`. `preVisitDirectory` is called for the root first, so `into` is still created before anything is copied into it, exactly as `Files.walk` yielding the root first does today. The executable bit is still copied with `to.toFile().setExecutable(file.toFile().canExecute())`. Neither walk follows symbolic links, which keeps traversal the same for the stub trees.

Take a stub at `stubs/profile/bin/setup.sh` that contains `@USER_INSTALL_ROOT@` and is executable. Today it becomes `<work>/profile/bin/setup.sh` with the token replaced by `<work>/profile` and with its executable bit kept. After the change the file, the text and the bit are the same. Now take a subdirectory under `stubs/wasroot` that cannot be listed. Today `fresh` fails with an `UncheckedIOException` thrown out of the iterator. After the change it fails with an `AccessDeniedException`, which is an `IOException`.

Imports change to match. I add `FileVisitResult`, `SimpleFileVisitor` and `attribute.BasicFileAttributes`, and drop `java.util.stream.Stream`, which nothing else in the file uses. The public fields, both `fresh` overloads and the seeding order (profile, wasroot, portal, then the build script) are untouched, so every caller keeps reading the same `profile`, `wasRoot` and `portalRoot` trees. The existing test classes that call `fresh()` and read seeded files such as `config/.../resources.xml` already check that the copy and the substitution still happen.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * A fresh profile and install image for one test class, seeded as the runner seeds them. The
@@ -47,21 +49,29 @@
             if (!Files.isDirectory(from)) {
                 continue;
             }
-            try (Stream<Path> all = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) all::iterator) {
-                    Path to = into.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                        String text = new String(Files.readAllBytes(to), StandardCharsets.ISO_8859_1);
-                        if (text.contains("@USER_INSTALL_ROOT@")) {
-                            Files.write(to, text.replace("@USER_INSTALL_ROOT@", into.getPath()).getBytes(StandardCharsets.ISO_8859_1));
-                        }
-                        to.toFile().setExecutable(p.toFile().canExecute());
+            Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(target(dir));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Path to = target(file);
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                    String text = Files.readString(to, StandardCharsets.ISO_8859_1);
+                    if (text.contains("@USER_INSTALL_ROOT@")) {
+                        Files.writeString(to, text.replace("@USER_INSTALL_ROOT@", into.getPath()), StandardCharsets.ISO_8859_1);
                     }
+                    to.toFile().setExecutable(file.toFile().canExecute());
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                private Path target(Path p) {
+                    return into.toPath().resolve(from.relativize(p).toString());
+                }
+            });
         }
         return into;
     }
